The collection statistics view treats a failed stats reply the same as a reply that lacks fields. When the server refuses the stats command for a collection, for example because the user lacks the privilege or the namespace cannot report stats, the collection still appears but shows only its name. The user cannot tell "the server said no" apart from "there is nothing to show". A collection whose stats command fails should show the server's error message, and its error code when the reply has one. Other collections are still listed and filled as today.

For each name from getCollectionNames, run builds a DocumentNode whose first child holds the collection name. It hangs the node under the temporary root and calls getStats on the collection. If the returned CommandResult is not null, nine independent containsField checks copy count, size, storageSize and the rest into children. The only condition on the reply is that it is non-null.

A CommandResult exists whenever the server answers, and a failed command is still an answer. It comes back with ok set to 0, an errmsg and usually a code. The legacy driver most likely hands this reply back from getStats rather than throwing, because getStats delegates to a plain command call. An error reply contains none of the nine statistic fields, so every containsField check is false. The node ends up holding only the "Collection" child, and the failure disappears.

Take a reply like { ok: 0, errmsg: "not authorized on db to execute command collStats", code: 13 }. Today that collection shows one child, Collection = its name. With the new lines, cr.ok() is false, so the node also gets an "Error" child of type STRING with that message text. Because the reply contains "code", it gets an "Error Code" child whose value is 13 and whose type comes from converter.fromObject, the same way the statistics are typed. A normal reply such as { ok: 1, count: 5, size: 400, ... } has ok() true, takes the second branch and fills exactly the same children as before.

The code itself offers other ways to go. One is to call throwOnError on the reply, but that would end run partway through. The update is posted to the UI thread only after the loop finishes, so a single forbidden collection would lose the results for every other one. Another is to skip a failing collection entirely, but then the list would silently shrink, which is worse than today. Showing the failure inside the collection's own node keeps the per-collection layout and tells the user why the statistics are missing.

The branch order matters. I test cr != null && !cr.ok() first, then else if ( cr != null ) for the statistics path, and the original body of that path stays as it is. A null reply still falls through both conditions and leaves only the name child, as the existing comment promises. The error message can be absent, because getErrorMessage returns null when there is no errmsg field. In that case the Error node carries a fixed "Statistics command failed" text, so the node never holds a null value. The shared value and curChild variables are reused for the code child, in the same style as the statistic blocks.

Three comments have to follow the behaviour. The header description says the node is filled from the stats reply, and it needs to mention the error case. The comment on the first child now also covers error replies. The comment above the statistic blocks should say it applies to successful replies. The labels of existing children, their order and the root's settings do not change, so CollectionStatsUpdate still receives the same kind of root through view.setResult.

A test should pin down three cases against a stubbed reply. With ok 1 and all nine fields, the result is the Collection child plus nine statistic children in the current order. With ok 0, an errmsg and a code, the result is Collection, Error (STRING, the message) and Error Code, with no statistic children. With ok 0 and no errmsg, the Error child holds the fallback text.

A reply with ok 0 that somehow also carried a statistic field would now show only the error and not that field. I consider that correct, because a failed command's numbers should not be presented as statistics.

@@ -1,8 +1,9 @@
 /*
  * Collects storage statistics for every collection of one database into a result tree for the
  * view. run lists the collection names, adds one document node per collection under a root query
- * node, and fills it from that collection's stats reply. It finally posts a CollectionStatsUpdate
- * to the UI thread, which resets the view status and shows the root.
+ * node, and fills it from that collection's stats reply, or with the server's error when that reply
+ * reports a failure. It finally posts a CollectionStatsUpdate to the UI thread, which resets the
+ * view status and shows the root.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 					"(" + idx + ") {" + c + "}",
 					"Collection");
 			
-			// The first child records the collection name, even when the stats reply is null.
+			// The first child records the collection name, even when the stats reply is null or
+			// reports an error.
 			curDoc.addChild(new BsonNode("Collection", BsonType.STRING, c));
 			
 			//add collection a root child
@@ -76,11 +78,25 @@
 			
 			CommandResult cr = db.getCollection( c ).getStats();
 			
-			if ( cr != null )
+			if ( cr != null && !cr.ok() )
 			{
-				// Each statistic is copied only when the reply contains its field, so a missing
-				// field adds no node rather than a null one. The node type comes from
-				// converter.fromObject, and the raw value is kept with it.
+				// An error reply (ok is not 1) carries none of the statistic fields below, so show
+				// the server's message and error code instead of leaving only the name.
+				String message = cr.getErrorMessage();
+				curDoc.addChild(new BsonNode("Error", BsonType.STRING,
+						message != null ? message : "Statistics command failed"));
+				if ( cr.containsField("code") )
+				{
+					value = cr.get("code");
+					curChild = new BsonNode("Error Code", converter.fromObject(value),value);
+					curDoc.addChild(curChild);
+				}
+			}
+			else if ( cr != null )
+			{
+				// Each statistic of a successful reply is copied only when the reply contains its
+				// field, so a missing field adds no node rather than a null one. The node type comes
+				// from converter.fromObject, and the raw value is kept with it.
 				if ( cr.containsField("count") )
 				{
 					value = cr.get("count");
